Adapters made by `ContactAdapter.newInstance` interfere with each other. The row type and the activity are shared, so creating a second adapter changes how an earlier one binds its rows and which activity its modify button finishes. A screen still alive behind another can then bind rows for the wrong layout or close the wrong activity.

Each adapter should keep the type and activity it was created with. One built directly through the constructor should follow its own layout, and its modify button should no longer borrow another adapter's activity. Existing `newInstance` calls must keep working unchanged.

The cause is where the state lives. `mType` and `mActivity` are declared in the companion object, so there is one copy of each for the whole process, and `newInstance` overwrites both every time it runs. The adapter it returns carries only its layout and its list. The choice of binder and the target of the modify button are looked up later from whatever the companion holds at that moment.

The layout, by contrast, is already fixed per adapter, because `newInstance` passes `R.layout.item_contact_modify` or `R.layout.item_contact_select` to the constructor. That mismatch is the real defect. An adapter inflates views according to its own layout but picks its binder from shared state, and the two agree only while no other adapter has been created with a different type.

Two adapters are a normal situation in this program. `ContactModifyActivity` calls `newInstance` with `Type.MODIFY` and `ContactSelectActivity` calls it with `Type.SELECT`, each passing itself as the activity. If one of these screens is on the back stack while the other opens, which is probably how users move between them, both adapters are alive and the later call wins for both.

Take a modify adapter created first, with type 1 and activity A, and then a select adapter created with type 0 and activity B. Today the shared `mType` goes from 1 to 0. When the first screen binds a row again, `convert` compares 0 with `Type.MODIFY`, finds no match and does not call `convertModify`, although the row was inflated from the modify layout. With the type kept per adapter, the first one still holds 1 and goes to `convertModify`, while the second holds 0.

The reverse order is worse. If the select adapter comes first and the modify adapter second, the shared value becomes 1, and the select adapter's rows are handed to `convertModify`. The comment on `convert` promises that an adapter that is not MODIFY never looks up the modify-only views, and this sequence breaks that promise. A lookup of a view that the select layout does not have would probably fail as soon as its result is used as a non-null view.

The button has the same fault in a quieter form. Its click listener calls `mActivity.finish()`, and `mActivity` is read when the click happens, not when the row is bound. In the first example, a row of the modify adapter that was bound correctly before B appeared still finishes B when its button is tapped afterwards. Once the activity is an instance property, the same tap finishes A. This also covers two adapters of the same type, where the binder is right but the activity is not.

I want the type to follow from the layout instead of being stored as a second independent value. `mType` becomes a `val` initialised from the `layoutResId` constructor parameter: the modify layout gives `Type.MODIFY` and anything else gives `Type.SELECT`. The views and the binder then cannot disagree, and nothing can change the type after construction. A type passed as 7 still selects `item_contact_select`, as it does today, and the adapter simply records 0 instead of 7.

The obvious alternative is to add the type and the activity as constructor parameters. The class has a public constructor taking a layout and a list, and I do not want to change that signature for code that may use it. A second constructor would preserve it, but it would also allow a layout and a type that contradict each other, which is the very mismatch I am trying to remove. Resetting the companion values when a screen resumes would be fragile, because every activity would have to remember to do it.

The activity cannot be derived from the layout, so it has to be handed over. I keep it as a private `lateinit var` on the instance and let `newInstance` set it straight after constructing the adapter. The companion can reach private members of its containing class, so the property needs no public setter. The assignment happens before the adapter is returned, hence before any row can be bound or tapped.

An adapter built directly through the constructor does behave differently. Today it takes its type and activity from the most recent `newInstance` call, or type 0 and no activity if there has been none. Afterwards its type comes from its own layout. If it uses the modify layout, tapping the button throws because `mActivity` was never initialised, a failure that cannot happen today, because the button only gets its listener once `newInstance` has run with `Type.MODIFY`. I prefer that to a null check that leaves a dead button, and the class comment should say that modify adapters come from `newInstance`.

There is a benefit for memory as well. The companion reference keeps the last activity reachable after it has finished, until another `newInstance` call replaces it, and the `StaticFieldLeak` suppression exists only to silence lint about that. With an instance property, the activity is held only as long as its adapter is. The suppression and its import lose their purpose, so both should go, and the comments that describe shared state have to be corrected along with them.

A test should create a modify adapter with activity A, then a select adapter with activity B, and only then bind a row of each. The first row must go through the modify binder and the second through the select binder, and the same check should pass with the creation order reversed. Tapping the first adapter's modify button must finish A and leave B alone. I would add a case with two modify adapters, since only the activity can go wrong there, and one where an unknown type still yields select rows.

@@ -1,14 +1,13 @@
 /*
- * Binds ContactInfo rows in one of two layouts, chosen by a type code that newInstance stores in
- * the companion. convert reads that shared type on every bind and hands the row to either the
- * modify or the select binder. Both binders show the name and number, plus the theme when state is
- * 1 and decoded text otherwise. The select binder flips each item's select flag on tap and redraws
- * the row, while the modify button finishes the activity given to newInstance, so newInstance must
- * run before any bind.
+ * Binds ContactInfo rows in one of two layouts, chosen by the type code passed to newInstance.
+ * Each adapter derives its own type from its layout, and convert uses that type to hand the row to
+ * either the modify or the select binder. Both binders show the name and number, plus the theme
+ * when state is 1 and decoded text otherwise. The select binder flips each item's select flag on
+ * tap and redraws the row, while the modify button finishes the activity that newInstance stored
+ * in the same adapter, so an adapter with modify rows must be created through newInstance.
  */
 package com.quavafen.callmodule.ui.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.graphics.Color
 import android.widget.ImageView
@@ -26,38 +25,47 @@
     BaseQuickAdapter<ContactInfo, BaseViewHolder>(layoutResId, data) {
 
     /**
+     * Type.MODIFY or Type.SELECT, decides which binder is used. It is derived from the layout of
+     * this adapter, so the binder always matches the inflated views.
+     */
+    private val mType = if (layoutResId == R.layout.item_contact_modify) {
+        Type.MODIFY
+    } else {
+        Type.SELECT
+    }
+
+    /**
+     * The activity that the modify button finishes. Only newInstance sets it, so tapping the
+     * button of an adapter built directly through the constructor throws.
+     */
+    private lateinit var mActivity: Activity
+
+    /**
      * Optional: both binders check isInitialized before calling it, so leaving it unset only skips
      * the callback.
      */
     lateinit var mOnItemClickListener: BaseQuickAdapter.OnItemClickListener
 
-    /**
-     * Companion state is shared by every ContactAdapter, so the type and activity from the most
-     * recent newInstance call apply to all instances.
-     */
     companion object {
-        // Type.MODIFY or Type.SELECT, decides which item layout is bound
-        private var mType = 0
-        @SuppressLint("StaticFieldLeak")
-        private lateinit var mActivity: Activity
-
         /**
          * Copies data into a new MutableList, so later changes to the caller's list do not reach
          * the adapter. Example: type 1 (MODIFY) picks item_contact_modify, and 0 or any other
-         * value picks item_contact_select.
+         * value picks item_contact_select. The type and activity belong to the returned adapter
+         * only, so adapters created earlier are not affected.
          */
         fun newInstance(
             data: List<ContactInfo>,
             type: Int,
             activity: Activity
         ): ContactAdapter {
-            mActivity = activity
-            mType = type
-            return if (mType == Type.MODIFY) {
-                ContactAdapter(R.layout.item_contact_modify, data.toMutableList())
+            val layoutResId = if (type == Type.MODIFY) {
+                R.layout.item_contact_modify
             } else {
-                ContactAdapter(R.layout.item_contact_select, data.toMutableList())
+                R.layout.item_contact_select
             }
+            val adapter = ContactAdapter(layoutResId, data.toMutableList())
+            adapter.mActivity = activity
+            return adapter
         }
     }
 
@@ -69,8 +77,8 @@
     }
 
     /**
-     * The fallback matches newInstance's layout choice, so an adapter that is not MODIFY never
-     * looks up the modify-only views.
+     * mType follows this adapter's own layout, so an adapter that is not MODIFY never looks up the
+     * modify-only views, whatever other adapters have been created since.
      */
     override fun convert(holder: BaseViewHolder, item: ContactInfo) {
         if (mType == Type.MODIFY) {
@@ -94,8 +102,7 @@
             )
         btnModify.text =
             StringDecoder.decode(if (item.state == 1) "" else "")
-        // Finishes the activity stored by the latest newInstance call instead of reporting a
-        // click.
+        // Finishes the activity this adapter was created with instead of reporting a click.
         btnModify.setOnClickListener {
             mActivity.finish()
         }
